The sound manager builds asset paths by hand in three places: the path of the SFX list, the key each sound is queued under, and the key each one is fetched by when loading completes. Each place asks the path provider for the sound directory and concatenates on its own. If any one of them drifts, sounds are loaded under one name and looked up under another. The play-by-name helpers also repeat the map lookup instead of reusing the existing accessors. Paths should be resolved one way, and the name-based helpers should share one lookup, with no change in behaviour.

Today the constructor calls `VaxApp.getPathProvider().getSoundPath()` twice. The first call, inline, locates the `ASSET_NAME + ".json"` list. The second is stored in a local `sfxPath` and prefixed to each file name before `assetManager.load`. `createDescriptor` then asks the path provider again for its own `sfxPath`. Inside `onLoadComplete` it prefixes that to `e.getValue()` and calls `assetManager.get`. A comment there notes that this only works because the two concatenations happen to match. The rule "the asset key is the sound directory plus the file name" is written out three times, and the lookup depends on two of those copies staying the same.

The fix is a single private static helper that takes a file name and returns the sound directory plus that name. The JSON list, the queued load and the completion lookup all go through it. Both `sfxPath` locals disappear. The comment in the completion listener can now state the real guarantee: queuing and fetching share one path function.

I am deliberately not caching the sound path in a final field during construction. That would be tidier, but `createDescriptor` currently asks the path provider at the moment it is called, not at construction time. Freezing the value early would change when the provider is consulted, which is more than a refactor should do. The helper calls the provider every time, just as each inlined site does now, so every resolved string is exactly what it was. The differences are that the provider is asked once per sound instead of once per loop, and that the completion lookup now asks it when loading completes rather than when `createDescriptor` is called. It is a simple getter on the path provider, so that should be harmless.

The helper is static because it needs no instance state. The anonymous `LoadCompletionListener` can call it directly, so nothing has to be captured as a final local any more.

The second duplication is in the name-based play helpers. `play(String)` does `sfxSoundMap.get(soundName).play()`, and `playFiltered(String)` does `timeFilter.doEvent(sfxSoundMap.get(soundName))`. Each one bypasses `getSound` and `playFiltered(GameSound)`, which sit right next to them. Routing through those accessors keeps the map access in one place. It also makes the filtered path by name identical to the filtered path by object.

These changes must not alter failure behaviour. Before loading completes, `getSound` returns null just as `sfxSoundMap.get` does. So `play(String)` still throws NullPointerException on `.play()`, and `playFiltered(String)` still hands null to `timeFilter.doEvent`, exactly as now. The field comment describing that behaviour stays true, so I leave it alone. `Level3D` calls `playFiltered(String)` and `BpSfx` calls `getSound`, and both see the same results.

As an example, suppose the path provider returns "sounds/" and the list maps "Thunder" to "thunder.ogg". Today the list is read from "sounds/SFX.json" and the sound is queued under "sounds/thunder.ogg". On completion it is fetched with an independently built "sounds/thunder.ogg" and stored under "Thunder". With the helper, all three strings come from one function and are still "sounds/SFX.json", "sounds/thunder.ogg" and "sounds/thunder.ogg". The map key is still "Thunder". `BpSfx.Thunder.play(SoundManager.this)` still runs after the map is filled.

There is no public API change, and `getAssetManager`, `getTimeFilter` and `dispose` are untouched. A test should pin three things. First, for a stub path provider, the names queued on the asset manager equal the names later requested with `get`. Second, the sound map ends up keyed by the JSON aliases. Third, calling `play(String)` before loading completes still throws NullPointerException.

@@ -55,13 +55,20 @@
     public SoundManager() {
         sfxNameMap =StateUtils.fromJSON(
                 HashMap.class,
-                Gdx.files.internal(VaxApp.getPathProvider().getSoundPath() +ASSET_NAME+".json"));
+                Gdx.files.internal(assetPath(ASSET_NAME + ".json")));
 
-        String sfxPath = VaxApp.getPathProvider().getSoundPath();
         for (String s : sfxNameMap.values()) {
             // Only queued here; nothing loads until the asset manager is updated.
-            assetManager.load(sfxPath + s, Sound.class);
+            assetManager.load(assetPath(s), Sound.class);
         }
+    }
+
+    /**
+     * Resolves a file name against the sound directory. Queuing and lookup both go through here,
+     * so the key a sound is loaded under is the key it is fetched by.
+     */
+    private static String assetPath(String fileName) {
+        return VaxApp.getPathProvider().getSoundPath() + fileName;
     }
 
     public TimeFilter.Group<GameSound> getTimeFilter() {
@@ -77,10 +84,10 @@
     }
 
     public void play(String soundName) {
-        sfxSoundMap.get(soundName).play();
+        getSound(soundName).play();
     }
     public void playFiltered(String soundName) {
-        timeFilter.doEvent(sfxSoundMap.get(soundName));
+        playFiltered(getSound(soundName));
     }
 
     public AssetManagerEx getAssetManager() {
@@ -89,7 +96,6 @@
 
     @Override
     public LoadingManager.Descriptor createDescriptor() {
-        final String sfxPath = VaxApp.getPathProvider().getSoundPath();
         return new LoadingManager.Descriptor(
                 assetManager,
                 ASSET_NAME,
@@ -97,12 +103,10 @@
                     @Override
                     public void onLoadComplete() {
                         for (Map.Entry<String, String> e : sfxNameMap.entrySet()) {
-                            // Uses the same sound path and file name as the queued load, so the
+                            // Resolved through the same path function as the queued load, so the
                             // lookup finds the loaded asset.
-                            GameSound gameSound = new GameSound(e.getKey(), assetManager.get(sfxPath + e.getValue(), Sound.class));
-                            sfxSoundMap.put(e.getKey() ,
-                                    gameSound
-                            );
+                            GameSound gameSound = new GameSound(e.getKey(), assetManager.get(assetPath(e.getValue()), Sound.class));
+                            sfxSoundMap.put(e.getKey(), gameSound);
                         }
 
                         // Receives this manager only after the map is filled.
